The version manager's first-run check answers true both when the app has just been installed and when an existing install has moved to a newer version. Code that wants to greet new users, or show existing ones what changed, cannot ask which of the two happened. Let callers tell them apart directly, while the existing first-run answer stays exactly as it is.

The constructor sets firstRun when priorVersionCode == 0 || priorVersionCode < currentVersionCode. Those are two different events joined by one or: nothing stored yet, or something older stored. isFirstRun() returns only the joined result, and its Javadoc, "If this is the first run", does not even hint that an upgrade counts. The distinction is known at the moment the condition is evaluated and is lost to anyone who asks afterwards. A caller can only rebuild it by taking the prior version code and knowing that 0 means no version, which is a convention of this class that should not leak out.

I want two questions answered next to isFirstRun(): isNewInstall() and isUpgrade(). Each combines firstRun with a test of priorVersionCode against 0, so whenever firstRun is true exactly one of them is true, and whenever it is false both are false. An alternative is to store two more booleans in the constructor, but then every spot that changes firstRun would have to change them too. Deriving the answers from the flag avoids that: once the startup tasks clear it, the new answers go false along with it. That timing matters to callers, so it belongs in the Javadoc. The application class has a VersionManager injected and is probably the natural place to ask, before it runs those tasks.

Take a stored version of 95 and a current one of 101. Today isFirstRun() gives true and says no more; with the change it still gives true, isUpgrade() gives true and isNewInstall() gives false. With nothing stored, priorVersionCode is 0 and isFirstRun() is again true, indistinguishable from the previous case today. Now isNewInstall() gives true and isUpgrade() false.

A stored 101 against a current 101 leaves firstRun false, and so does a downgrade from 101 to 95, so neither new method claims anything there. That is why isUpgrade() cannot simply test that a prior version exists; it needs firstRun as well. One limit remains: a user who clears the app's data has no stored version and looks like a new install. The class has nothing to tell these apart with, so I would state it in the Javadoc rather than let a caller be surprised.

The condition in the constructor and the two methods now depend on the same meaning of 0, so a short comment there should point to them, and isFirstRun() should say that it covers both events. Its return value does not change. Tests should pin all three answers for nothing stored, an older, an equal and a newer stored version, and check that both new answers are false after the startup tasks have run.

@@ -78,6 +78,8 @@
 
         // True on the first install or an upgrade, for example stored 95 and current 101.
         // Same-version and downgrade runs give false.
+        // isNewInstall() and isUpgrade() tell the two true cases apart by the same 0, so keep
+        // them in step with this condition.
         if (priorVersionCode == 0 || priorVersionCode < currentVersionCode) {
             firstRun = true;
         }
@@ -140,10 +142,35 @@
     }
 
     /**
-     * @return If this is the first run.
+     * @return If this is the first run of this version, either after a new
+     *         install or after an upgrade. See {@link #isNewInstall()} and
+     *         {@link #isUpgrade()} to tell the two apart.
      */
     public boolean isFirstRun() {
         return firstRun;
+    }
+
+    /**
+     * Like {@link #isFirstRun()}, this is false once
+     * {@link #runVersionCheckStartupTasks()} has run.
+     * 
+     * @return If this is the first run and no prior version is stored. This is
+     *         also the case after the user has cleared the data of the
+     *         application.
+     */
+    public boolean isNewInstall() {
+        return firstRun && priorVersionCode == 0;
+    }
+
+    /**
+     * Like {@link #isFirstRun()}, this is false once
+     * {@link #runVersionCheckStartupTasks()} has run.
+     * 
+     * @return If this is the first run after an upgrade from an older version.
+     *         {@link #getPriorVersionCode()} gives the version it came from.
+     */
+    public boolean isUpgrade() {
+        return firstRun && priorVersionCode != 0;
     }
 
     /**
